The talent roster feed can only ever load one server feed: the name comes from the talent config, or "talent" when the config leaves it empty, and it is fixed for the life of the app. Apps that carry more than one roster, such as separate squads or seasons, cannot point the feed elsewhere at runtime without shipping another config. Callers should be able to switch the roster to another named feed and later go back to the configured one. A server reply that arrives for the previous feed after such a switch must not be treated as data for the new one.

Today the feed name is resolved in one place, getFeedName, which returns mConfig.getFeedName() when it is non-empty and otherwise the literal "talent". mConfig is loaded once in getInstance from a raw resource and never replaced. So whatever the config says at startup is the only feed this manager can fetch, and nothing lets a screen pick a different roster.

The fix that the code suggests is a runtime override that sits in front of the configured name. getFeedName is the single point that loadFeedFromServer reads, and the base FeedManager probably also calls it when it reads or stores the cached list, so placing the override there changes every consumer at once. I add a field on the singleton, mFeedNameOverride, plus a public setFeedNameOverride, a getFeedNameOverride and a clearFeedNameOverride. A null or empty argument clears the override instead of storing an empty string, so getFeedName never returns an empty name and the old fallbacks still apply.

I considered reloading or swapping mConfig with a different raw resource, but the config also drives getType, isUseCircularImage, the page size, ads and the detail view class. Screens read those values, so swapping the whole config just to change the feed would also change how athlete details are laid out. The only thing that needs to vary is the feed name, so the override covers the name and nothing else. I also keep the override in an instance field rather than a static one. The manager is a singleton, and unlike mConfig it does not need to be set inside the static getInstance.

Resolution order becomes: override if it is non-empty, then the configured name if it is non-empty, then "talent". With the config name empty and no override, getFeedName gives "talent", as it does today. After setFeedNameOverride("roster_women") it gives "roster_women". After setFeedNameOverride("") or clearFeedNameOverride() it gives "talent" again. With a configured name of "players", it gives "players" whenever no override is set. Callers that never touch the override see exactly the current behaviour.

The harder case is a request already in flight when the name changes. loadFeedFromServer captures feedName as a final local before calling FeedService, and the callback passes that captured name into FeedDataLoadTask. Suppose a page for "talent" is requested and the override is then set to "roster_women". If the reply arrives with ten TalentPojo entries, the callback would still start a load task for "talent". Depending on how the base class reads its cache afterwards, that finishing broadcast could show the wrong roster. An error reply for the old feed would likewise set LoadStatus.Error even though the new feed has not failed.

So the callback gains one more branch. After the pending-request check, and before the success and error handling, it compares the captured feedName with the current getFeedName(). If they differ, the reply is dropped: the status goes back to Idle and FEED_ACTION_UPDATE_FINISHED_BACKGROUND is broadcast, as the pending-request branch already does. updateListTimestamp is not called, because no data for the current feed was received. The pending-request branch keeps its priority, since processPendingRequest will issue a fresh request anyway. Putting the stale check ahead of the error branch means a failure from the old feed is silent too. The comparison uses feedName.equals, which is safe because feedName always comes from getFeedName and so is never null.

The setter does not start a reload itself. I do not want this class to depend on base-class refresh methods beyond the ones it already calls, and a caller switching rosters usually wants to reset its own list view first. The setter's comment says the caller should request a refresh after switching. I also update the header comment, which currently describes the feed name as coming only from the config or a default.

Some edge cases. Setting the same name twice is harmless. Setting the override to the configured name makes in-flight replies match, because the comparison is by value, so nothing is dropped needlessly. Calling the setter before any load has happened simply affects the first request. Reads of the override from the callback thread are plain field reads. That matches how the file already treats mPendingRequest, and a late read at worst drops one reply the caller just made stale.

A test should pin down the three-level resolution of getFeedName for a config with and without a feed name. It should check that an empty or null override restores the configured name, and that a callback whose captured name no longer matches leaves the status Idle, sends the finished broadcast, and starts no FeedDataLoadTask. It should also confirm that a matching reply still follows the existing empty-page, load-task and error paths unchanged.

@@ -2,8 +2,9 @@
  * Feed manager for the talent roster feed. The one instance is created on the first getInstance
  * call, which also loads TalentConfig from a raw resource. The other instance methods read that
  * config, so the manager must be obtained through getInstance first. Page size, feed name and ad
- * support fall back to the base class or a default when the config leaves them unset. Server pages
- * are handed to FeedDataLoadTask.
+ * support fall back to the base class or a default when the config leaves them unset. The feed name
+ * can also be overridden at runtime to load a different roster feed; a server reply that arrives
+ * for a feed name no longer in use is dropped. Server pages are handed to FeedDataLoadTask.
  */
 package com.melvoto.android.core.bll;
 
@@ -25,6 +26,10 @@
      * Static and loaded only together with instance, so it stays null until getInstance runs.
      */
     private static TalentConfig mConfig;
+    /**
+     * Runtime feed name that takes priority over the configured one. Null means no override.
+     */
+    private String mFeedNameOverride;
 
     public static TalentFeedManager getInstance() {
         if (instance == null) {
@@ -33,6 +38,23 @@
                     R.raw.talent_config,  TalentConfig.class);
         }
         return instance;
+    }
+
+    /**
+     * Points the roster at another server feed. A null or empty name clears the override so the
+     * configured feed name (or the default) is used again. The caller should request a refresh
+     * after switching, since replies still in flight for the previous name are dropped.
+     */
+    public void setFeedNameOverride (String feedName) {
+        mFeedNameOverride = TextUtils.isEmpty(feedName) ? null : feedName;
+    }
+
+    public String getFeedNameOverride () {
+        return mFeedNameOverride;
+    }
+
+    public void clearFeedNameOverride () {
+        setFeedNameOverride(null);
     }
 
     public int getType () {
@@ -51,6 +73,11 @@
     }
 
     protected String getFeedName () {
+        // A runtime override wins over the configured feed name, which in turn wins over the
+        // "talent" default.
+        if (!TextUtils.isEmpty(mFeedNameOverride)) {
+            return mFeedNameOverride;
+        }
         return (!TextUtils.isEmpty(mConfig.getFeedName()))?mConfig.getFeedName():"talent";
     }
 
@@ -83,6 +110,13 @@
                             broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
                             processPendingRequest();
                         }
+                        else if (!feedName.equals(getFeedName())) {
+                            // The feed name was switched while this request was in flight, so the
+                            // reply belongs to the old feed and is dropped; the status returns to
+                            // Idle without touching the list timestamp.
+                            setStatus(LoadStatus.Idle);
+                            broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+                        }
                         else if (result != null && result.isSuccess) {
                             TalentPojo[] data = result.getData();
 
